The programs screen always opens at the top of the list, so a screen that wants to point at one specific program has no way to land the user on it. Let the opener optionally name a program id (1 to 3) and start the list there. Missing or unknown ids keep today's behaviour.

Today onCreate builds the three ProgramItem entries with ids 1, 2 and 3 and adds them to the list in that order. It then sets a fresh LinearLayoutManager on the RecyclerView and hands the list to ProgramAdapter. Nothing reads the launching intent, so the list always starts at position 0. The home screen opens the activity with a plain intent. If another screen wanted to link to one program, it would have no key to pass and nothing here to honour it.

I will add a public key, EXTRA_PROGRAM_ID, that callers can put on the intent as an int. After the adapter is set, the activity reads it and scrolls to the matching row. The ids are assigned right here, in list order starting at 1, so position is simply id - 1. That saves me from relying on a getter on ProgramItem whose shape I would still have to check. The comment next to the mapping states this assumption, so anyone who reorders or adds programs sees it. I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset(position, 0). That puts the chosen program's card at the top of the screen. scrollToPosition would only make the card visible somewhere on screen.

The edge cases come down to the bound check. The default is 0 when the extra is absent, and the check is programId >= 1 && programId <= list.size(). Without the extra, or with 0, a negative value, or 4, nothing happens and the list starts at the top as it does now. Calls like the one from MainFragment and the tap path in HomeTest pass no extra, so they behave exactly as before. A test should pin down three things. An intent carrying 3 makes the first visible position 2. An intent carrying 7 leaves it at 0. No extra leaves it at 0.

Two examples. With EXTRA_PROGRAM_ID = 2, the current code shows p01 first. The new code scrolls to position 1, and the "برنامج القاعدة النورانية" card is at the top. With no extra, both the current and new code show p01 first.

@@ -24,6 +24,9 @@
 import models.ProgramItem;
 
 public class AC_SCHOOL_PROGRAMS extends BaseActivity implements View.OnClickListener {
+
+    // Optional int extra: the id of the program the list should open on.
+    public static final String EXTRA_PROGRAM_ID = "program_id";
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +89,17 @@
         list.add(p03);
 
         RecyclerView listView = findViewById(R.id.RV);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         ProgramAdapter adapter = new ProgramAdapter(Glide.with(this), list, this);
         listView.setAdapter(adapter);
+
+        // Ids run from 1 in list order, so a program id maps to position id - 1. A missing or
+        // unknown id leaves the list at the top.
+        int programId = getIntent().getIntExtra(EXTRA_PROGRAM_ID, 0);
+        if (programId >= 1 && programId <= list.size()) {
+            layoutManager.scrollToPositionWithOffset(programId - 1, 0);
+        }
     }
 
     @Override
